The REST preference page accepts any text in its protocol, host, port and file fields. When they do not form a usable address, for example a port that is not a number, a file path without a leading slash or an unknown protocol, the dialog still saves them. The service then gets no server address, and the only sign of trouble is a log entry. The page should check the fields while the user types, say what is wrong, and refuse to save until they form a valid address. It should also show the address that will be used.

Today the page shows four text fields, each filled from the platform preference store. When the user presses OK, performOk writes the four raw strings back to the store and calls ServiceImpl.setServerUrl with the result of getServerAddress. That method reads the four values again, parses the port with Integer.parseInt and builds a java.net.URL. If parsing fails it logs the NumberFormatException, and if the URL constructor fails it logs the MalformedURLException. In both cases it returns null. performOk then returns true no matter what, and the comment there says so openly: the dialog accepts and saves values that do not form a URL.

The cause is simple. The page never checks anything before it saves. The user gets no feedback in the dialog. The bad values are stored, and the service is handed null. Nothing in the UI tells the user that the REST connection is now unconfigured. At startup the activator reads the port with getInt and resets it to 8080 only when it reads 0, so some bad values partly repair themselves on the next launch. Others, such as a wrong file path or protocol, persist.

Take a port typed as "80a" with the other fields at http, localhost and /process-engine/services/process. Today "80a" is stored, getServerAddress logs the parse error and returns null, setServerUrl(null) runs, and the dialog closes normally. A subtler case is a file typed as "process" without the slash. Parsing succeeds, and new URL("http", "localhost", 8080, "process") does not throw. Its string form is "http://localhost:8080process", a broken address that goes straight to the service with no log entry at all. An empty host is similar: the constructor accepts it and yields "http://:8080/…".

I want the page to work the way JFace preference pages are meant to. It checks as the user edits, reports the problem through setErrorMessage, and calls setValid(false), which keeps OK and Apply disabled. As a last guard, performOk refuses to save while the fields are invalid. On top of that I add a full-width label under the fields. It shows the address the fields currently form, so the user sees the effect of the split fields at a glance.

The check lives in a helper that takes the four raw strings and either returns the URL or throws MalformedURLException with a readable message. I reuse MalformedURLException for my own rules as well. That way the URL constructor's own errors, such as "unknown protocol: htp", flow through the same path, and the calling code has a single catch. The rules are: protocol not empty, host not empty, port a whole number from 1 to 65535, and file either empty or starting with "/". After those, the URL constructor must accept the values.

Port 0 is rejected on purpose, because the activator treats a stored 0 as "unset" and would replace it with 8080. Negative numbers are rejected because -1 means "default port" to URL, and other negatives make the constructor throw anyway. Values above 65535 would pass the constructor, so they need the explicit bound.

I check the raw text without trimming. getServerAddress reads the store with no trimming and feeds the port straight to Integer.parseInt, so " 8080" would fail there too. Trimming only in the check would let through values that the later read cannot use. Trimming before saving would change what is stored, and this task does not ask for that. The check is meant to mirror exactly what getServerAddress will do with the saved strings.

One alternative the code suggests is to call getServerAddress and test for null. That only works after the values are in the store, so it cannot drive live feedback. It also misses the missing-slash and empty-host cases, which never produce null. Another alternative is to rebuild getServerAddress around the new helper. I leave getServerAddress alone. It is part of the ServerConfiguration contract, its logging behaviour stays as it is, and it reads the store rather than the widgets.

The live check hangs on one ModifyListener instance shared by all four Text widgets. Each field gets the listener only after its initial setText. Otherwise the first setText would fire validation while later fields are still null. Once all four fields and the address label exist, createContents runs the check once. A page opened with already-broken stored values therefore shows the error right away and starts out invalid. A key that was never set reads as an empty string, and that case now shows the matching "must not be empty" message instead of silently allowing a save.

validateFields sets the label to the prefix plus url.toString() when the check succeeds, clears the error message and marks the page valid. On failure it shows the prefix followed by a dash, puts the exception message in the page's error area and marks the page invalid.

performOk first re-runs validateFields and returns false if isValid() is false. After a successful check, the four stored strings are exactly the ones that passed. getServerAddress then parses the same port and calls the URL constructor with the same arguments, so it now hands a real address to setServerUrl. The two comments in performOk become false after this: the one saying the dialog always returns true, and the one saying null may be passed. I rewrite both. The ordering note stays, because getServerAddress still reads the store.

Under the new lines, the "80a" example shows "The port must be a whole number" as soon as the last character is typed. The address label shows the dash and OK is disabled. Correcting the field to "8080" brings back the label text "Server address: http://localhost:8080/process-engine/services/process". The "process" file example shows "The file must start with '/'" instead of silently producing http://localhost:8080process.

Callers outside the page are unaffected. The four public key constants keep their names and values, and the stored format is still four plain strings. The activator's getString, getInt, setDefault and setValue calls behave as before. The only change a user notices is that invalid input can no longer be saved, plus the new preview line. The new imports are ModifyEvent and ModifyListener from SWT events. Label is already imported, and setErrorMessage, setValid and isValid are already available on PreferencePage.

A test should cover several cases. Valid defaults must give a valid page and the expected preview string. An empty protocol must give the protocol message, and an empty host the host message. Ports "", "abc", "0" and "65536" must each give an invalid page. A file without a leading slash must be rejected, while an empty file must be accepted. An unknown protocol must surface the constructor's message. Finally, performOk must return false and leave the store untouched while the page is invalid.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,6 +61,18 @@
 	private String strFile = "File: ";
 	private Text txtFile;
 
+	//For the preview of the address formed by the fields above
+	private String strAddress = "Server address: ";
+	private Label lblAddress;
+
+	/** Checks the fields again each time one of them is edited, so errors show while typing. */
+	private final ModifyListener fieldListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			validateFields();
+		}
+	};
+
 	public RestPreferencesPage() {
 		super();
 	}
@@ -89,24 +103,35 @@
 		txtProtocol.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		// A key never set reads as an empty string, so the field starts empty.
 		txtProtocol.setText(getValueForKey(PROTOCOL_KEY));
+		txtProtocol.addModifyListener(fieldListener);
 
 		Label lblHost = new Label(content, SWT.NONE);
 		lblHost.setText(strHost);
 		txtHost = new Text(content, SWT.BORDER);
 		txtHost.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		txtHost.setText(getValueForKey(HOST_KEY));
+		txtHost.addModifyListener(fieldListener);
 
 		Label lblPort = new Label(content, SWT.NONE);
 		lblPort.setText(strPort);
 		txtPort = new Text(content, SWT.BORDER);
 		txtPort.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		txtPort.setText(getValueForKey(PORT_KEY));
+		txtPort.addModifyListener(fieldListener);
 
 		Label lblFile = new Label(content, SWT.NONE);
 		lblFile.setText(strFile);
 		txtFile = new Text(content, SWT.BORDER);
 		txtFile.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 		txtFile.setText(getValueForKey(FILE_KEY));
+		txtFile.addModifyListener(fieldListener);
+
+		// Spans both columns and shows the address the four fields form, or a dash when they form none.
+		lblAddress = new Label(content, SWT.NONE);
+		lblAddress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// The listeners are added after the initial setText calls, so the check runs once here with
+		// every field already filled in.
+		validateFields();
 
 		return content;
 	}
@@ -117,23 +142,71 @@
 		return ps.getString(key);
 	}
 
+	/**
+	 * Checks the current text of the four fields, shows the resulting address or the reason why
+	 * there is none, and marks the page valid or invalid so the dialog enables OK accordingly.
+	 */
+	private void validateFields() {
+		try {
+			URL url = parseFields(txtProtocol.getText(), txtHost.getText(), txtPort.getText(), txtFile.getText());
+			lblAddress.setText(strAddress + url.toString());
+			setErrorMessage(null);
+			setValid(true);
+		} catch (final MalformedURLException murle) {
+			lblAddress.setText(strAddress + "-");
+			setErrorMessage(murle.getMessage());
+			setValid(false);
+		}
+	}
+
+	/**
+	 * Builds the URL the given raw field values stand for, with the same port parsing as
+	 * getServerAddress, and rejects values that would give an unusable address.
+	 * @throws MalformedURLException with a message fit to show on the page
+	 */
+	private URL parseFields(String protocol, String host, String port, String file) throws MalformedURLException {
+		if (protocol.length() == 0) {
+			throw new MalformedURLException("The protocol must not be empty");
+		}
+		if (host.length() == 0) {
+			throw new MalformedURLException("The host must not be empty");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (final NumberFormatException nfe) {
+			throw new MalformedURLException("The port must be a whole number");
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new MalformedURLException("The port must be between 1 and 65535");
+		}
+		// Without the leading slash the file would be glued to the port in the address.
+		if (file.length() > 0 && !file.startsWith("/")) {
+			throw new MalformedURLException("The file must start with '/'");
+		}
+		return new URL(protocol, host, portNumber, file);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
 	 */
 	@Override
 	public boolean performOk() {
+		// Refuses to save while the fields do not form a valid address; the page shows why.
+		validateFields();
+		if (!isValid()) {
+			return false;
+		}
 		IPreferenceStore ps = PlatformUI.getPreferenceStore();
 		ps.setValue(PROTOCOL_KEY, txtProtocol.getText());
 		ps.setValue(HOST_KEY, txtHost.getText());
 		ps.setValue(PORT_KEY, txtPort.getText());
 		ps.setValue(FILE_KEY, txtFile.getText());
 
-		// Must stay after the four setValue calls, because getServerAddress reads the store. It
-		// may pass null when the saved values do not form a URL.
+		// Must stay after the four setValue calls, because getServerAddress reads the store. The
+		// check above makes the saved values form a URL, so it passes the new address.
 		ServiceImpl.setServerUrl(getServerAddress());
-		// Always true, so the dialog accepts and saves values even when they do not form a valid
-		// URL.
 		return true;
 	}
 
